The no-op chat event logger leaves out information for two events: a closed channel is logged without its invitor entity, and an opened channel menu without the channel role. Both log lines should carry every argument received, so that a log shows fully what each event delivered.

The only thing this object produces is its log output, so an argument that a handler drops is lost to anyone tracing chat events through it. Today onChannelClosed receives an entity but formats only channelId, and onChannelMenuOpened receives a channelRole but formats only menuId. The comments in both handlers admit this, and the header comment hedges with "in most cases". The cause is simply that each format string has one placeholder where the callback has two parameters.

I give each of the two format strings a second %s and pass the missing value in parameter order. Closing channel "messaging:42" with a null entity now gives onChannelClosed(messaging:42); afterwards it should give onChannelClosed(messaging:42, null). Opening a menu for the same menuId under two different roles yields two identical lines at present; with the role included, the lines differ as long as the roles print differently.

I pass both values as they are and do not pick out individual properties. That keeps the handlers free of assumptions about the shape of InvitorEntity or ChannelRole, and a nullable entity needs no branch of its own. The readability of the role then depends on its own string form, which still has to be checked. A separate log line for the extra value would break the rule in the header that each handler writes one line, so I keep everything in the existing call.

The handler comments become false and need replacing, and the header can drop its hedge. It should still be exact about moderation and navigation actions, which are written by name only. The signatures stay as they are, so ChatProviders, which returns the shared INSTANCE, is unaffected. Anything that matches the full text of these two log lines will notice the extra value. A test should pin down both format strings and the order of their values, including a close with a null entity.

@@ -1,8 +1,9 @@
 /*
  * Implements ChatEventCallbacks so that every handler does nothing but write one log line naming
- * the callback and, in most cases, its arguments. As a Kotlin object there is one shared instance,
- * and the only state it holds is its logger. Handlers keep no record of earlier calls, so they can
- * be invoked in any order and any number of times without changing later behaviour.
+ * the callback and all of its arguments. Moderation and navigation actions are written by name
+ * only, every other argument as it is. As a Kotlin object there is one shared instance, and the
+ * only state it holds is its logger. Handlers keep no record of earlier calls, so they can be
+ * invoked in any order and any number of times without changing later behaviour.
  */
 package app.chat
 
@@ -84,13 +85,15 @@
     }
 
     override fun onChannelClosed(channelId: String, entity: InvitorEntity?) {
-        // Only the channel id is written; the entity argument is received but not logged.
-        logger.log("onChannelClosed(%s)", channelId)
+        // The entity may be null and is passed on as it is, so that a close without one can be
+        // recognised in the log.
+        logger.log("onChannelClosed(%s, %s)", channelId, entity)
     }
 
     override fun onChannelMenuOpened(menuId: ChatEventCallbacks.SettingsSection, channelRole: ChannelRole) {
-        // Only the menu id is written; the channel role argument is not logged.
-        logger.log("onChannelMenuOpened(%s)", menuId)
+        // The role is written next to the menu id, so that openings of the same menu under
+        // different roles can be told apart.
+        logger.log("onChannelMenuOpened(%s, %s)", menuId, channelRole)
     }
 
     override fun onCreateCommunityPressed() {
